The honor tag that moves a row from one sequence number to another can only swap the two rows involved. Moving entry 2 to position 4 leaves entry 4 at position 2 and entry 3 where it was, so reordering a list by "drag to position" needs several calls and scrambles the order of the other rows. Page authors need an opt-in way to move a row to a new position while the rows in between close up by one, as in an ordered list. Existing pages that rely on the plain swap must behave exactly as they do now.

Today doStartTag runs three updates against loki.honor. The first parks the row holding sequenceNumber at -1. The second gives the row holding newNumber the old sequenceNumber. The third drops the parked row onto newNumber. That is a clean two-row swap, and the -1 parking exists so that two rows never share a number in the middle of the operation. That suggests the table has a uniqueness rule on the sequence number, at least per id.

What is missing is the other common kind of reorder: moving one entry into a new slot while everything between the old and new positions moves over by one. With only a swap, a page that wants to move entry 2 to the fourth place gets the order 1, 4, 3, 2, 5 instead of 1, 3, 4, 2, 5. Getting the second order would take a chain of swaps driven from the JSP, and each swap is a separate round of three statements.

I want a boolean attribute, shift, that defaults to false. Left at false, the tag runs the same three statements with the same parameters in the same order, so existing pages see no difference. When it is true, the first and third steps stay as they are: park the moving row at -1, then drop it at newNumber. Only the middle step changes. Instead of moving the single row at newNumber into the old slot, every row strictly between the two positions, plus the row at newNumber, moves by one toward the vacated slot. When sequenceNumber is below newNumber, the rows from sequenceNumber + 1 up to newNumber each go down by one. When it is above, the rows from newNumber up to sequenceNumber - 1 each go up by one. When the two are equal, nothing moves, and the parked row goes straight back to its own number.

The obvious form of the middle step is a single "set sequence_number = sequence_number - 1 where sequence_number between ...". I am avoiding it for the same reason the file already parks at -1. Under a non-deferred unique constraint, some databases check each row as it is updated. A bulk plus-one or minus-one can then collide with a neighbour that has not moved yet, depending on the physical row order. So I do the shift in two passes inside a small private helper, shiftRange(low, high, delta).

The first pass maps each row in the range from n to -2 - n. For non-negative sequence numbers that gives values of -2 and below, which cannot meet any live number or the parked -1. The second pass selects exactly the flipped band, between -2 - high and -2 - low. It sets each value to (delta - 2) - sequence_number, which works out to n + delta. Each pass only moves rows into values nobody else holds, so the order in which the database visits rows no longer matters.

A worked example with rows 1 to 5 and a single id, moving 2 to 4. Today the tag parks row 2 at -1, gives row 4 the number 2, and sets the parked row to 4. The original rows then sit in the order 1, 4, 3, 2, 5. With shift set, row 2 is parked at -1. Rows 3 and 4 flip to -5 and -6. The second pass uses the constant -3 and turns them into 2 and 3. The parked row lands on 4, so the original rows read 1, 3, 4, 2, 5. Moving 4 to 2 with shift set parks row 4 and flips rows 2 and 3 to -4 and -5. The constant -1 brings them back as 3 and 4, and the parked row lands on 2, giving 1, 4, 2, 3, 5.

The helper builds its statements the same way the existing ones do. It starts from "where 1=1", appends " and id = ?" only when ID is non-zero, and counts parameter positions with a local index. In the second statement the first placeholder sits in the SET clause, so the constant must be bound before the id and the two bounds. That ordering is the easiest thing to get wrong, so I want a test to pin it down.

The ID == 0 behaviour carries over unchanged. With no id, the swap already works across every id. The shift does too, so each id's rows in the band move together. The existing comment about all steps applying across every id stays true, and I only widen it to cover the shift as well. The comment near the top of the try block describes the swap alone, so it needs a clause about shift mode. The header comment at the top of the class also still calls the tag a pure swap and lists only the three updates, so it has to mention the new attribute.

There are edge cases to state honestly. The flip relies on sequence numbers being non-negative. A stored number below -1 that happened to fall inside the flipped band would be picked up by the second pass. That is no worse than the existing reliance on nothing else sitting at -1, but it is worth knowing. If no row holds sequenceNumber, the first update parks nothing, the shift still closes up the band, and the last update finds no -1 row. That leaves a gap, as the swap mode already can when rows are missing. The SQLException handling is unchanged: any failure in the helper propagates into the existing catch, which frees the connection and throws the same JspTagException message.

For reuse, clearServiceState must reset shift to false alongside the other fields. Otherwise a pooled tag instance used once with shift set would shift on its next, unrelated use. I am leaving newNumber's reset behaviour alone, since it has nothing to do with this option. The attribute also needs a getter and setter following the bean pattern already used for sequenceNumber and newNumber. The JSP container sets attributes through setShift(boolean). The tag library descriptor probably needs the new attribute declared as well, and that still has to be checked.

Tests should cover several cases. Both directions of shift should give the orders in the examples above. sequenceNumber equal to newNumber with shift set should leave everything in place. With shift unset, the outcome must match today's swap exactly. One case should run with ID zero and rows under two ids, to show each id's band moves independently while staying in its own order. One case should use a table with a unique constraint on id and sequence number, to confirm that neither pass trips it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the positions of two honor rows as a bodiless tag. The id comes from an enclosing
  * Investigator or an attribute, while sequenceNumber and newNumber come from attributes; three
- * updates run in doStartTag, and doEndTag resets the fields for reuse.
+ * updates run in doStartTag, and doEndTag resets the fields for reuse. With the shift attribute
+ * set, the row moves to newNumber and the rows in between close up by one instead of swapping.
  */
 package edu.cyroza.loki.honor;
 
@@ -21,6 +22,7 @@
 	int ID = 0;
 	int sequenceNumber = 0;
 	int newNumber = 0;
+	boolean shift = false;
 	Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
     ResultSet rs = null;
     String var = null;
@@ -37,6 +39,7 @@
 		try {
 			int i = 1;
 			// park the moving row at -1, move the row at newNumber into its slot, then drop the parked row at newNumber
+			// (with shift set, every row between the two positions moves by one toward the freed slot instead)
 			PreparedStatement ps = getConnection().prepareStatement( "update loki.honor set sequence_number = -1 where 1=1" + ((ID == 0) ? "" : " and id = ?" )
 					+ " and sequence_number = ?" );
 			if (ID != 0) {
@@ -48,20 +51,28 @@
 			// the parked row becomes 4.
 			ps.execute();
 			
-			int j = 1;
-			PreparedStatement ps2 = getConnection().prepareStatement( "update loki.honor set sequence_number = ? where 1=1" + ((ID == 0) ? "" : " and id = ?" )
-					+ " and sequence_number = ?");
-			ps2.setInt(j++,sequenceNumber);
-			if (ID != 0) {
-				ps2.setInt(j++,ID);
+			if (shift) {
+				if (sequenceNumber < newNumber) {
+					shiftRange(sequenceNumber + 1, newNumber, -1);
+				} else if (sequenceNumber > newNumber) {
+					shiftRange(newNumber, sequenceNumber - 1, 1);
+				}
+			} else {
+				int j = 1;
+				PreparedStatement ps2 = getConnection().prepareStatement( "update loki.honor set sequence_number = ? where 1=1" + ((ID == 0) ? "" : " and id = ?" )
+						+ " and sequence_number = ?");
+				ps2.setInt(j++,sequenceNumber);
+				if (ID != 0) {
+					ps2.setInt(j++,ID);
+				}
+				// If no row holds newNumber this update changes nothing, and the moved row simply
+				// takes the new number.
+				ps2.setInt(j++,newNumber);
+				ps2.execute();
 			}
-			// If no row holds newNumber this update changes nothing, and the moved row simply
-			// takes the new number.
-			ps2.setInt(j++,newNumber);
-			ps2.execute();
 			
-			// With no id set, all three steps apply across every id, so rows of different ids are
-			// parked at -1 together and all land on newNumber.
+			// With no id set, all steps (including a shift) apply across every id, so rows of different
+			// ids are parked at -1 together and all land on newNumber.
 			int k = 1;
 			PreparedStatement ps3 = getConnection().prepareStatement( "update loki.honor set sequence_number = ? where 1=1" + ((ID == 0) ? "" : " and id = ?" )
 					+ " and sequence_number = -1");
@@ -78,6 +89,32 @@
 		}
 	}
 
+    private void shiftRange(int low, int high, int delta) throws SQLException {
+		// First flip the rows from low to high onto -2 - n, which no live row or the parked -1
+		// can hold, then bring them back moved by delta, so no two rows ever share a number.
+		int i = 1;
+		PreparedStatement ps = getConnection().prepareStatement( "update loki.honor set sequence_number = -2 - sequence_number where 1=1" + ((ID == 0) ? "" : " and id = ?" )
+				+ " and sequence_number between ? and ?" );
+		if (ID != 0) {
+			ps.setInt(i++,ID);
+		}
+		ps.setInt(i++,low);
+		ps.setInt(i++,high);
+		ps.execute();
+
+		// (delta - 2) - (-2 - n) gives back n + delta
+		int j = 1;
+		PreparedStatement ps2 = getConnection().prepareStatement( "update loki.honor set sequence_number = ? - sequence_number where 1=1" + ((ID == 0) ? "" : " and id = ?" )
+				+ " and sequence_number between ? and ?" );
+		ps2.setInt(j++,delta - 2);
+		if (ID != 0) {
+			ps2.setInt(j++,ID);
+		}
+		ps2.setInt(j++,-2 - high);
+		ps2.setInt(j++,-2 - low);
+		ps2.execute();
+	}
+
     public int doEndTag() throws JspException {
     	clearServiceState();
 		return super.doEndTag();
@@ -86,6 +123,7 @@
     private void clearServiceState() {
 	    ID = 0;
 		sequenceNumber = 0;
+		shift = false;
 	    parentEntities = new Vector<LokiTagLibTagSupport>();
 	    rs = null;
 		var = null;
@@ -123,4 +161,12 @@
 	public void setNewNumber(int newNumber) {
 		this.newNumber = newNumber;
 	}
+
+	public boolean isShift() {
+		return shift;
+	}
+
+	public void setShift(boolean shift) {
+		this.shift = shift;
+	}
 }
